The dashboard tests only ever confirm the options dialog's confirmations. A user who opens Delete or Remove from widget and then backs out is never tested. Nothing shows that the clock is kept, the widget check stays put and no widget redraw is broadcast. Nothing checks that deleting one clock leaves a different widget clock alone. The options lists are also only half checked: one case looks at the second entry alone.

Please cover the declined paths, the full option lists and the widget clock's survival when another clock is deleted. A wrong tap on these dialogs must never cost a clock or the widget.

The dashboard test drives the options dialog through one fixed path. `openOptions` long-presses a row, `choose` taps an option, and `confirm` presses the latest alert's positive button, idles the main looper and asserts the alert is gone. Every test that reaches a confirmation goes straight through it. `deleteFromOptionsDialog` chooses Delete, reads the `delete_clock_msg` message and confirms at once. `setAndRemoveWidgetFromOptionsDialog` chooses Remove from widget and confirms at once. So the suite proves that a yes does what it should, and says nothing about a no.

The no is the whole reason the confirmation exists. If the dashboard deleted the clock, or cleared the widget status, before asking, or from a listener that runs on any dismissal, every current test would still pass. The test file is the only place this behaviour can be pinned down, so I want a second helper next to `confirm` that backs out of the latest alert, and then cases that use it.

For backing out I don't want to guess how the dialog is built. An `AlertDialog` always has its button views in its layout, but the ones never set stay hidden. So the helper takes `getButton(DialogInterface.BUTTON_NEGATIVE)`. If it is there and visible, the helper clicks it. Otherwise it calls `cancel()` on the dialog, which stands for the user pressing back. Then, like `confirm`, it idles the main looper so any listener and the dismissal finish, and asserts the dialog is no longer showing. I'll name it `decline` so it reads as the twin of `confirm`. The file header describes the helpers as one path, so its last sentence has to mention this way out as well.

I considered always calling `cancel()`, which is simpler. But if the confirmation has a real Cancel button, that button's listener is the path a user is most likely to take, and it is the one most likely to carry a mistaken action. Clicking it when it exists covers that. Falling back to `cancel()` keeps the helper working whichever way the dialog is built.

In `deleteFromOptionsDialog`, the check of `delete_clock_msg` is followed directly by `confirm()`. I'll put a declined round in between. After `decline()`, storage must still hold both `kept` and `deleted`, and the list must still count two with a row for `deleted`. I check storage with `containsAll` over `ids(...)` rather than an exact list. The two clocks are saved without the 2 ms pauses that `lastIdAndListOrder` needs to fix their order, so the order is not something this test should rest on. A non-null row needs `assertNotNull`, which is a new static import next to the others. Then the test opens the options for `deleted` again, chooses Delete and confirms. The existing assertions after `confirm()` still follow unchanged: storage holds only `kept`, the list counts one, and `row` for `deleted` is null.

Take this test's input, `kept` as a 1,1 clock and `deleted` as a 2,2 clock. Today the only state checked is after the yes: storage holds `[kept.clockId]` and the list counts 1. With the new round, the state after the no is checked too: both ids are in storage, the count is 2 and the row is found. The state after the yes is still checked exactly as before.

`setAndRemoveWidgetFromOptionsDialog` looks only at `texts(options).get(1)` in both of its dialogs. That would pass if the first entry were not Delete, for a clock in either state. `deleteFromOptionsDialog` already asserts the whole list for a plain clock as Delete then Set as widget. The clock being set here is also plain, so asserting that same full list is a sharpening, not a new assumption. For the widget clock the list should be Delete then Remove from widget. The position `choose(options, 1)` already relies on Remove sitting second, and the comment about the second option says so. I'll extend that comment to say Delete stays first.

The removal half of that test is where declining matters most for the widget. Before choosing Remove, the test clears the recorded broadcasts. I'll decline right after choosing. At that point `getWidgetClock` must still return `clock`, its row must still show `lay_row_check_widject`, and `broadcastSent("com.widget.update.custom.action.two")` must be false. Because the clear comes before the decline, a false result can only mean the decline sent nothing. Then the test reopens the options, chooses Remove again and confirms. The existing asserts follow: the widget clock is null, the check is hidden, and the broadcast is true. No second clear is needed, because nothing was recorded between the clear and the confirmation. So the comment in `broadcastSent` about clearing between checks stays true.

Concretely, after `choose(options, 1)` on the widget clock, today the next step is `confirm()`, and `getWidgetClock` becomes null. With the new lines, the next step is `decline()`, after which `getWidgetClock(app).clockId` still equals `clock.clockId` and the broadcast scan finds nothing. Only after the second `choose` and `confirm()` does it become null.

One pairing is still untested: deleting when a widget clock exists. I'll add one test that sets `widget_active_2x2` as the widget test does and saves two clocks, with the first marked as the widget clock. It builds the dashboard and clears broadcasts so startup traffic is out of the way. It then opens the widget clock's options. The list must be Delete then Remove from widget, and choosing Delete shows `delete_clock_msg`. Declining must keep both clocks stored, keep the widget clock as it was with its check shown, and send no action-two broadcast.

The same test then deletes the other clock for real. Afterwards storage holds exactly the widget clock's id, and the other row is gone. `getWidgetClock` still returns the widget clock, its row still shows the check, and its options still read Delete then Remove from widget. I'll deliberately not assert anything about broadcasts after that deletion. Whether removing a non-widget clock redraws the widget is not something the existing tests establish, and the test should not invent it.

A few edge cases affect these steps. After `choose` and `decline`, `openOptions` asserts the latest dialog is showing. The long press raises a fresh options dialog, so that latest dialog is the new one, whatever happened to the old one. `confirm` and `decline` both read `getLatestAlertDialog`, which after a `choose` is the confirmation just raised. `row` idles before reading children, so row lookups after a decline see any refresh the dashboard made. The `w360dp-h1400dp` qualifier still leaves room for every row, since none of these tests lists more than two clocks.

Nothing outside the test file changes, and no existing check is dropped or loosened. Every assertion that ran before still runs, on the same state, after the same confirmation. The new checks only add the state in between, the full option lists, and the new test's widget-survives-deletion case.

@@ -5,11 +5,14 @@
  * toasts and broadcasts. The helpers form one path: row settles the main looper and finds a
  * clock's laid-out child, openOptions long-presses that row to raise the options dialog, choose
  * taps an option, and confirm presses the alert's positive button and settles the looper again.
+ * decline is confirm's twin: it backs out of the same alert through its negative button, or by
+ * cancelling it when it has none, so the tests can show that a refused confirmation changes nothing.
  */
 package com.android.picture2clock;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -143,6 +146,21 @@
 		assertFalse(dialog.isShowing());
 	}
 
+	private static void decline() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// A negative button that was never set stays hidden in the layout, so only a visible one
+		// is clicked; otherwise cancelling stands for the user pressing back.
+		View no = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+		if (no != null && no.getVisibility() == View.VISIBLE)
+			no.performClick();
+		else
+			dialog.cancel();
+		// As in confirm, idling lets any listener and the dismissal finish before stored data is
+		// read.
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
+	}
+
 	private boolean broadcastSent(String action) {
 		// Every broadcast recorded since the last clear is scanned, so a test that checks twice
 		// must clear in between, as setAndRemoveWidgetFromOptionsDialog does.
@@ -267,6 +285,13 @@
 		choose(options, 0);
 		assertEquals(a.getString(R.string.delete_clock_msg),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// Backing out of the confirmation must keep both clocks, in storage and in the list.
+		decline();
+		assertTrue(ids(ClockUtils.getAllClocks(app)).containsAll(Arrays.asList(kept.clockId, deleted.clockId)));
+		assertEquals(2, list(a).getCount());
+		assertNotNull(row(a, deleted.clockId));
+		// Asking again and confirming this time deletes it.
+		choose(openOptions(a, deleted.clockId), 0);
 		confirm();
 		// Both storage and the list must drop only the deleted clock.
 		assertEquals(Arrays.asList(kept.clockId), ids(ClockUtils.getAllClocks(app)));
@@ -288,7 +313,7 @@
 		DashBoardActivity a = dashboard();
 
 		ListView options = openOptions(a, clock.clockId);
-		assertEquals(a.getString(R.string.Set_as_widget), texts(options).get(1));
+		assertEquals(Arrays.asList(a.getString(R.string.Delete), a.getString(R.string.Set_as_widget)), texts(options));
 		choose(options, 1);
 		// the dashboard itself starts the service, before any widget gets the broadcast
 		assertEquals(TimerTickDigitalClockService.class.getName(),
@@ -302,13 +327,58 @@
 		shadowOf(app).clearBroadcastIntents();
 		options = openOptions(a, clock.clockId);
 		// Once the clock is the widget clock, the second option becomes Remove from widget, and
-		// unlike setting it needs the confirmation.
-		assertEquals(a.getString(R.string.Remove_from_widget), texts(options).get(1));
+		// unlike setting it needs the confirmation. Delete stays first.
+		assertEquals(Arrays.asList(a.getString(R.string.Delete), a.getString(R.string.Remove_from_widget)),
+				texts(options));
+		choose(options, 1);
+		// Declining keeps the clock as the widget clock, still checked, and redraws no widget.
+		decline();
+		assertEquals(clock.clockId, ClockUtils.getWidgetClock(app).clockId);
+		assertTrue(shown(row(a, clock.clockId), R.id.lay_row_check_widject));
+		assertFalse(broadcastSent("com.widget.update.custom.action.two"));
+		options = openOptions(a, clock.clockId);
 		choose(options, 1);
 		confirm();
 		assertNull(ClockUtils.getWidgetClock(app));
 		assertFalse(shown(row(a, clock.clockId), R.id.lay_row_check_widject));
 		assertTrue(broadcastSent("com.widget.update.custom.action.two"));
+	}
+
+	// Jobs 11 and 12 together: deleting, declined or done, leaves another clock's widget status alone.
+	@Test
+	public void deletingLeavesWidgetClockAlone() {
+		ClockUtils.putBooleanPref(app, "widget_active_2x2", true);
+		ClockSettings widget = TestSupport.saveClock(1, 1, 1, 2, "");
+		ClockSettings other = TestSupport.saveClock(2, 2, 1, 2, "");
+		ClockUtils.updateWidgetStatus(app, "" + widget.clockId, "1");
+		DashBoardActivity a = dashboard();
+		// Clearing here keeps anything sent while the dashboard started out of the checks below.
+		shadowOf(app).clearBroadcastIntents();
+
+		// The widget clock offers Delete before Remove from widget, and declining its deletion
+		// keeps it stored, checked and the widget clock, with no widget redraw.
+		ListView options = openOptions(a, widget.clockId);
+		assertEquals(Arrays.asList(a.getString(R.string.Delete), a.getString(R.string.Remove_from_widget)),
+				texts(options));
+		choose(options, 0);
+		assertEquals(a.getString(R.string.delete_clock_msg),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		decline();
+		assertEquals(2, ClockUtils.getAllClocks(app).size());
+		assertEquals(widget.clockId, ClockUtils.getWidgetClock(app).clockId);
+		assertTrue(shown(row(a, widget.clockId), R.id.lay_row_check_widject));
+		assertFalse(broadcastSent("com.widget.update.custom.action.two"));
+
+		// Deleting the other clock for real leaves only the widget clock, still checked and still
+		// offering Remove from widget.
+		choose(openOptions(a, other.clockId), 0);
+		confirm();
+		assertEquals(Arrays.asList(widget.clockId), ids(ClockUtils.getAllClocks(app)));
+		assertNull(row(a, other.clockId));
+		assertEquals(widget.clockId, ClockUtils.getWidgetClock(app).clockId);
+		assertTrue(shown(row(a, widget.clockId), R.id.lay_row_check_widject));
+		assertEquals(Arrays.asList(a.getString(R.string.Delete), a.getString(R.string.Remove_from_widget)),
+				texts(openOptions(a, widget.clockId)));
 	}
 
 	// Rule: last id is the highest clock_id; the list is newest first.
